Hiding the bottom area and title when the soft keyboard opens has a fade written for it, but it never shows. Both views are set to GONE at once, so the alpha animation runs on invisible views. If the keyboard opens and closes quickly, the old and new fades also run on the same views together and fight over alpha.

When the keyboard opens, the bottom area and title should visibly fade out and only then disappear. A transition that arrives mid-fade should take over smoothly from where the views currently are. This matters because the present switch looks abrupt and can flicker on fast toggles.

Today onKeyboardShown sets clBottom and layout_title to View.GONE and then starts an ObjectAnimator on each, taking "alpha" from 1.0f to 0.0f over 500 ms. Because the views are already gone, the user never sees that fade. The views just vanish. The only lasting effect is that alpha ends at 0, which the comment there relies on so that onKeyboardHidden can animate back up. So the show direction has a fade in its code but none on screen, and the two directions are not symmetric.

The second problem is overlap. Both methods create fresh animators in local variables and never keep them. Suppose onKeyboardHidden arrives 200 ms after onKeyboardShown. The fade-out still has 300 ms to run, and a new fade-in starts from a hard-coded 0.0f on the same property. ObjectAnimator does not cancel an earlier animator on the same target by default, so both keep writing alpha every frame until the older one finishes. The same happens in reverse. The result is flicker, and a jump to 0 when the fade-in begins, whatever the real alpha was.

I want each view's current fade to be held in a field. Any new fade for that view cancels the running one first and starts from view.getAlpha() instead of a fixed value. For the show direction, the GONE must wait until the fade-out has actually finished. I do this with an AnimatorListenerAdapter that sets the view to GONE in onAnimationEnd. The listener also records onAnimationCancel, because a cancelled animator still receives onAnimationEnd. Without that flag, a fade-out interrupted by onKeyboardHidden would hide the view right after it had been made visible again.

All four animations share the same steps: cancel, create, set the 500 ms duration, optionally hide at the end, and start. So I put them into one private helper that returns the new animator. Each method then assigns its result back to the matching field. That keeps the two callbacks short and symmetric. I considered setting a cancel-on-new flag on the animators, but that only covers cancellation. It does not give a start from the current alpha, and it does not defer the GONE. Holding the animators myself covers all three.

The layout handling stays as it is. onKeyboardShown still builds MATCH_PARENT by WRAP_CONTENT params with the bottom margin set to the keyboard height, and shows clKeyboard. onKeyboardHidden still resets the margin to zero and hides clKeyboard. The EventBus posts keep their direction and order: "show" from onKeyboardHidden, "hide" from onKeyboardShown. MakeFragment builds the listener with new KeyboardLayoutListener(this), and that constructor is unchanged, so the caller needs nothing new. The header comment and the two inline comments about the fades describe the old behaviour, so they have to be rewritten.

One change a caller can notice: for 500 ms after the keyboard opens, clBottom and layout_title are still VISIBLE and take their space in the layout while they fade. Then they become GONE. Before, they went GONE immediately. That is exactly what the written fade was meant to show. Code in MakeFragment that checks their visibility right after the callback would probably now see VISIBLE, but that is worth checking.

Two examples. First, a keyboard reported at height 800: the margin is 800 px in both versions. Before, clBottom disappears at once. Now it fades from 1.0 to 0.0 over 500 ms and then goes GONE. Second, a hide that arrives 200 ms into that fade, with alpha at about 0.6. Before, a second animator starts at 0.0 and races the first for 300 ms. Now the fade-out is cancelled, its listener skips the GONE, and the fade-in runs from 0.6 to 1.0. A first-ever hide, with alpha still at 1.0, now produces no visible flash from 0. Before, it would have blinked.

A test should pin four things. After onKeyboardShown the views stay VISIBLE until the animator ends, and then become GONE. A hide during the fade-out leaves them VISIBLE with alpha ending at 1.0. The fade-in starts at the alpha found when it began. Exactly one KeyboardEvent is posted per callback, with the same strings as today.

@@ -1,12 +1,15 @@
 /*
  * Switches MakeFragment between its normal layout and a keyboard-attached bar as the soft keyboard
  * appears and disappears. On show, clKeyboard gets a bottom margin equal to the keyboard height,
- * and the bottom area and title are hidden. On hide, the margin returns to zero, and the bottom
- * area and title come back with a fade. Each transition also posts a KeyboardEvent on the default
+ * and the bottom area and title fade out and are then hidden. On hide, the margin returns to
+ * zero, and the bottom area and title fade back in. A transition that arrives mid-fade cancels
+ * the running fade and continues from the current alpha. Each transition also posts a KeyboardEvent on the default
  * EventBus: "show" from onKeyboardHidden and "hide" from onKeyboardShown.
  */
 package app.ui.callback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,40 @@
 // SoftKeyBoardListener.OnSoftKeyBoardChangeListener: handles MakeFragment keyboard show/hide transitions
 public final class KeyboardLayoutListener implements SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
     public final MakeFragment fragment;
+    private ObjectAnimator bottomAnimator;
+    private ObjectAnimator titleAnimator;
 
     public KeyboardLayoutListener(MakeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Cancels the fade still running on the view, then fades from its current alpha to the target.
+    // With goneAtEnd the view is set to GONE once the fade completes, but not if it was cancelled.
+    private ObjectAnimator fade(ObjectAnimator running, final View view, float target, boolean goneAtEnd) {
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), target);
+        animator.setDuration(500);
+        if (goneAtEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        animator.start();
+        return animator;
     }
 
     @Override
@@ -35,14 +69,11 @@
         fragment.clKeyboard.setVisibility(View.GONE);
         fragment.clBottom.setVisibility(View.VISIBLE);
         fragment.layout_title.setVisibility(View.VISIBLE);
-        // The views are made visible first and then faded from alpha 0 to 1 over 500 ms, so they
-        // fade in rather than appear at once.
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(fragment.clBottom, "alpha", 0.0f, 1.0f);
-        bottomAnimator.setDuration(500);
-        bottomAnimator.start();
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(fragment.layout_title, "alpha", 0.0f, 1.0f);
-        titleAnimator.setDuration(500);
-        titleAnimator.start();
+        // The views are made visible first and then faded from their current alpha (0 after a
+        // completed fade-out) to 1 over 500 ms; a fade-out still running is cancelled so it
+        // neither fights this fade nor hides the views afterwards.
+        bottomAnimator = fade(bottomAnimator, fragment.clBottom, 1.0f, false);
+        titleAnimator = fade(titleAnimator, fragment.layout_title, 1.0f, false);
         EventBus.getDefault().post(new KeyboardEvent("show"));
     }
 
@@ -54,15 +85,10 @@
         layoutParams.setMargins(0, 0, 0, height);
         fragment.clKeyboard.setLayoutParams(layoutParams);
         fragment.clKeyboard.setVisibility(View.VISIBLE);
-        fragment.clBottom.setVisibility(View.GONE);
-        fragment.layout_title.setVisibility(View.GONE);
-        // This fade leaves alpha at 0, which onKeyboardHidden then animates back to 1.
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(fragment.clBottom, "alpha", 1.0f, 0.0f);
-        bottomAnimator.setDuration(500);
-        bottomAnimator.start();
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(fragment.layout_title, "alpha", 1.0f, 0.0f);
-        titleAnimator.setDuration(500);
-        titleAnimator.start();
+        // The views stay visible while they fade to alpha 0 and are set to GONE when the fade
+        // ends, so the fade is actually seen; onKeyboardHidden then animates alpha back to 1.
+        bottomAnimator = fade(bottomAnimator, fragment.clBottom, 0.0f, true);
+        titleAnimator = fade(titleAnimator, fragment.layout_title, 0.0f, true);
         EventBus.getDefault().post(new KeyboardEvent("hide"));
     }
 }
